The sheet body in this composable packs all of its pure arithmetic into one long branch of invoke. This includes clamping the progress, falling back to the container center when there is no anchor, and making the drag position local to the container. It also includes every theme-dependent color: scrim, ambient and spot shadow, surface and border. The packed-offset bit work appears several times inline. None of these values can be checked without running a composer. This arithmetic should become small, separately testable pieces, and the sheet should draw and behave exactly as it does today.

The default branch of invoke does two kinds of work at once. One kind talks to the composer: it reads slots with Q, stores handlers with n0, and emits the scrim layer and the surface. The other kind is plain arithmetic on floats and packed longs. The progress is clamped to 0..1. A pivot offset is chosen from the anchor, or from half the container size when there is no anchor. The drag position is shifted by the container offset. The shift goes through r3.b_2.g, or is 0L with no drag. Then come a handful of colors that depend only on darkTheme and scrimColor. All of this sits inline between composer calls, so the only way to exercise it is to drive the whole composable.

The packed-offset handling is the most awkward part. Building an offset from two floats is written out twice. Once it packs centerX and centerY, and once it packs dx and dy. Each time it uses the same `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` pattern. Reading a coordinate back out is written four times with `Float.intBitsToFloat((int) (... >> 32))` and the `& 0xffffffffL` variant. The container size and the container offset are each read through getValue twice in a row just to get at their two halves. Precedence mistakes in this kind of expression are easy to make and hard to spot. One pair of pack and unpack helpers removes that risk in every place at once.

The theme colors have the same problem. The ambient shadow is an if/else on darkTheme. The spot shadow is a ternary inside the argument list of p3.g_2.j that reads a local `alpha` declared several lines above. The container color is another ternary, and the border color is another if/else. Comments explain each one, but the values the theme actually produces are spread over about forty lines, and nothing isolates them.

My approach is to lift every pure computation into static, package-private methods at the bottom of the class, and leave every composer interaction exactly where it is. Slot order matters for Q and n0. Moving the whole branch into a separate instance method would be a much larger change that touches the slot code for no gain. The helpers take and return primitives or r3.b_2, so a test in the same package can call them directly.

The geometry helpers are clampProgress, packOffset, offsetX, offsetY, centerOf, localDragPosition and pivotShiftOf. clampProgress wraps the same RangesKt.coerceIn call with 0.0F and 1.0F, so 1.3 still gives 1.0 and -0.2 still gives 0.0. centerOf takes the packed integer size and divides each half by 2.0F exactly as today, so a 400 by 800 container still gives a center of (200, 400). localDragPosition subtracts the unpacked container offset from the unpacked drag position and wraps the packed result in a new r3.b_2, as the current code does. A drag at (150, 600) with a container offset of (50, 100) gives (100, 500) both before and after. pivotShiftOf returns 0L for a null local position, and otherwise r3.b_2.g of the local position and the anchor offset.

One detail needs care: when state is read. Today containerSize is read only inside the else branch, which runs when there is no anchor. containerOffset is read only inside the branch where dragPosition is not null. If I passed those values into helpers unconditionally, every composition would read both states. The composable would then recompose on container-offset changes even when nothing is being dragged. So the conditionals stay at the call site. The anchor fallback becomes a ternary that calls centerOf only when anchor is null. The local position becomes a ternary that calls dragPosition.f() and reads containerOffset only when dragPosition exists. The one real difference is that each state is now read once rather than twice within the same branch. A second read within one composition returns the same value, so this changes nothing observable.

The color helpers are scrimTint, ambientShadowColor, spotShadowColor, surfaceColor and borderTint. scrimTint is 0.42F times the clamped progress over scrimColor. The scrim layer call then passes scrimTint(coerceIn, scrimColor) where it used to build the color inline. ambientShadowColor returns 0.22 over the fixed color 4288591824L in the dark theme and 0.3 over scrimColor in the light theme. spotShadowColor returns 0.72 or 0.22 over scrimColor. The `alpha` local existed only for that 0.22, so it goes away. surfaceColor keeps the same ternary between s3.d0_2.d(4279703842L) and s3.w_2.d. borderTint keeps 0.16 of s3.w_2.d for dark and s3.d0_2.c(570425344) for light. The scrimColor local stays, because both shadow helpers take it.

I name the methods so that they do not collide with the locals they feed. There are already locals called pivotShift, containerColor and borderColor. Java would allow a method with the same name as a local, but `long pivotShift = pivotShift(...)` reads badly, so the helpers are pivotShiftOf, surfaceColor and borderTint.

Evaluation order around the p3.g_2.j call matters only slightly. Today ambientColor is computed before the call and the spot color inside its argument list. After the change both are computed in argument order, still ambient first. Neither touches the composer, so order cannot affect slots.

The inline comments have to follow the code they describe. The comment that walks through the drag example and the comment about the 0L shift move into javadoc on localDragPosition and pivotShiftOf. The long comments on the shadow and border palettes move onto their helpers. In the border case the call site keeps a short note, while the p3.g_2.j call needs none. The comment above the clamp still holds, since the clamp still scales the scrim factor and keys the layer block. The class comment gains one sentence saying where these computations now live, so that anyone reading it knows where to look.

Nothing else in the branch moves. LayoutStateCallback, CoroutinePointerHandler, AnchorPositionCallback, GraphicsLayerBlock and ConsumeTapsHandler are created and cached with the same keys. The g0, l or q0, and q(true) bracket is untouched. The surface call receives the same arguments in the same positions. Branch 0 and both constructors are untouched, so the f$ slot mapping is unchanged.

A test should pin down the pure pieces. clampProgress at -0.2, 0.5 and 1.3. packOffset followed by offsetX and offsetY returning the original floats, including negative values whose sign bit would leak into the high half without the mask. centerOf on 400 by 800 giving (200, 400). localDragPosition on (150, 600) and (50, 100) giving (100, 500). pivotShiftOf returning 0L for null. Both branches of every color helper, compared with the literal expressions they replace.

The helpers are package-private and static, and the public surface of the class does not change. Callers constructing either variant and invoking it see the same emitted tree. The change adds testability without altering behavior.

@@ -5,7 +5,9 @@
  * container state. Its invoke clamps the progress and finds a pivot shift from the anchor or the
  * container center. It then emits a full-size layer named scrim and a rounded, bordered surface
  * around content. Each handler it builds is cached in the composer slots and rebuilt only when its
- * keys report a change.
+ * keys report a change. The offset arithmetic and the theme colors behind that body live in static
+ * helpers below invoke, so they can be checked without a composer; every state read and every
+ * composer call stays inside invoke.
  */
 package app.chat;
 
@@ -124,37 +126,16 @@
                     // Progress is clamped to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0. The
                     // clamped value scales the 0.42 factor for the scrim color and keys the layer
                     // block.
-                    float coerceIn = RangesKt.coerceIn(((Number) progress.d()).floatValue(), 0.0F, 1.0F);
+                    float coerceIn = clampProgress(((Number) progress.d()).floatValue());
                     r3.b_2 anchor = (r3.b_2) anchorState.getValue();
-                    long anchorOffset;
-                    if (anchor != null) {
-                        anchorOffset = anchor.a;
-                    } else {
-                        // Fall back to the center of the container, packed as an offset
-                        float centerX = (int) (((i5.l) containerSize.getValue()).a >> 32) / 2.0F;
-                        float centerY = (int) (((i5.l) containerSize.getValue()).a & 0xffffffffL) / 2.0F;
-                        anchorOffset = (long) Float.floatToRawIntBits(centerX) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                    }
-                    r3.b_2 localPosition;
-                    if (dragPosition != null) {
-                        // Drag position relative to the container's offset
-                        long position = dragPosition.f();
-                        // With a drag at (150, 600) and a container offset of (50, 100), the local
-                        // position becomes (100, 500).
-                        float dx = Float.intBitsToFloat((int) (position >> 32))
-                                - Float.intBitsToFloat((int) (((r3.b_2) containerOffset.getValue()).a >> 32));
-                        float dy = Float.intBitsToFloat((int) (position & 0xffffffffL))
-                                - Float.intBitsToFloat((int) (((r3.b_2) containerOffset.getValue()).a & 0xffffffffL));
-                        long packed = (long) Float.floatToRawIntBits(dx) << 32
-                                | Float.floatToRawIntBits(dy) & 0xffffffffL;
-                        localPosition = new r3.b_2(packed);
-                    } else {
-                        localPosition = null;
-                    }
-                    // Without a drag position the shift is 0L. With one, it is r3.b_2.g of the
-                    // local position and the anchor offset.
-                    long pivotShift = localPosition != null ? r3.b_2.g(localPosition.a, anchorOffset) : 0L;
+                    // Without an anchor, fall back to the center of the container; containerSize is
+                    // read only in that case.
+                    long anchorOffset = anchor != null ? anchor.a : centerOf(((i5.l) containerSize.getValue()).a);
+                    // containerOffset is read only while a drag position exists.
+                    r3.b_2 localPosition = dragPosition != null
+                            ? localDragPosition(dragPosition.f(), ((r3.b_2) containerOffset.getValue()).a)
+                            : null;
+                    long pivotShift = pivotShiftOf(localPosition, anchorOffset);
                     c2.f_2 shapeC$iv = c2.g_2.a(22);
                     t1.g0 sizeModifier = t1.d2_2.c;
                     Object sizeCallback = $composer.Q();
@@ -167,7 +148,7 @@
                     }
                     l3.r_2 positioned = j4.c0_2.l(sizeModifier, (Function1) sizeCallback);
                     long scrimColor = s3.w_2.b;
-                    l3.r_2 scrim = t1.d_2.p(n1.m_2.g(positioned, s3.w_2.c(0.42F * coerceIn, scrimColor), s3.d0_2.b));
+                    l3.r_2 scrim = t1.d_2.p(n1.m_2.g(positioned, scrimTint(coerceIn, scrimColor), s3.d0_2.b));
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = t1.p_2.d(l3.c_2.a, false);
                     int hash = Long.hashCode($composer.T);
                     x2.s1_2 localMap = $composer.m();
@@ -220,19 +201,9 @@
                     }
                     l3.r_2 withSurface$iv = s3.d0_2.s(clickable$iv$iv, (Function1) layerBlock);
                     float shadowElevation = 16;
-                    float alpha = 0.22F;
                     boolean darkTheme = this.f$3;
-                    long ambientColor;
-                    // The dark theme uses 0.22 over a fixed color for the ambient shadow and 0.72
-                    // over scrimColor for the last shadow argument. The light theme uses 0.3 and
-                    // 0.22 over scrimColor.
-                    if (darkTheme) {
-                        ambientColor = s3.w_2.c(0.22F, s3.d0_2.d(4288591824L));
-                    } else {
-                        ambientColor = s3.w_2.c(0.3F, scrimColor);
-                    }
-                    l3.r_2 border$iv$iv = p3.g_2.j(withSurface$iv, shadowElevation, shapeC$iv, false, ambientColor,
-                            s3.w_2.c(darkTheme ? 0.72F : alpha, scrimColor));
+                    l3.r_2 border$iv$iv = p3.g_2.j(withSurface$iv, shadowElevation, shapeC$iv, false,
+                            ambientShadowColor(darkTheme, scrimColor), spotShadowColor(darkTheme, scrimColor));
                     // ConsumeTapsHandler is a single shared instance, so it is stored once with no
                     // keys to compare.
                     Object consumeHandler = $composer.Q();
@@ -241,18 +212,12 @@
                         $composer.n0(consumeHandler);
                     }
                     l3.r_2 semantics$iv$iv = f4.n0_2.b(border$iv$iv, unit2, (PointerInputEventHandler) consumeHandler);
-                    long containerColor = darkTheme ? s3.d0_2.d(4279703842L) : s3.w_2.d;
+                    long containerColor = surfaceColor(darkTheme);
                     float tonalElevation = 4;
                     float elevation = 0;
                     float borderWidth = 1;
-                    long borderColor;
-                    // The border is one unit wide. Its color is 0.16 of s3.w_2.d in the dark theme
-                    // and a fixed packed color in the light theme.
-                    if (darkTheme) {
-                        borderColor = s3.w_2.c(0.16F, s3.w_2.d);
-                    } else {
-                        borderColor = s3.d0_2.c(570425344);
-                    }
+                    // The border is one unit wide; its color follows the theme.
+                    long borderColor = borderTint(darkTheme);
                     // The surface content is a ComposeBlockLambda3 over content, scope, progress,
                     // expandedState and selectionState, wrapped by f3.t_2.d under a fixed key.
                     u2.r7_2.a(semantics$iv$iv, shapeC$iv, containerColor, 0L, tonalElevation, elevation,
@@ -269,4 +234,74 @@
             }
         }
     }
+
+    /**
+     * Clamps a raw progress value to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
+     */
+    static float clampProgress(float progress) {
+        return RangesKt.coerceIn(progress, 0.0F, 1.0F);
+    }
+
+    /**
+     * Packs two floats into one offset: x in the high 32 bits, y in the low 32 bits.
+     */
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Center of a packed integer size as a packed offset; a 400 by 800 container gives (200, 400).
+     */
+    static long centerOf(long packedSize) {
+        return packOffset((int) (packedSize >> 32) / 2.0F, (int) (packedSize & 0xffffffffL) / 2.0F);
+    }
+
+    /**
+     * Drag position relative to the container's offset. With a drag at (150, 600) and a container
+     * offset of (50, 100), the local position becomes (100, 500).
+     */
+    static r3.b_2 localDragPosition(long position, long containerOffset) {
+        return new r3.b_2(packOffset(offsetX(position) - offsetX(containerOffset),
+                offsetY(position) - offsetY(containerOffset)));
+    }
+
+    /**
+     * Without a local drag position the shift is 0L. With one, it is r3.b_2.g of the local position
+     * and the anchor offset.
+     */
+    static long pivotShiftOf(r3.b_2 localPosition, long anchorOffset) {
+        return localPosition != null ? r3.b_2.g(localPosition.a, anchorOffset) : 0L;
+    }
+
+    /** Scrim color: 0.42 times the clamped progress over scrimColor. */
+    static long scrimTint(float progress, long scrimColor) {
+        return s3.w_2.c(0.42F * progress, scrimColor);
+    }
+
+    /** Ambient shadow: 0.22 over a fixed color in the dark theme, 0.3 over scrimColor in the light theme. */
+    static long ambientShadowColor(boolean darkTheme, long scrimColor) {
+        return darkTheme ? s3.w_2.c(0.22F, s3.d0_2.d(4288591824L)) : s3.w_2.c(0.3F, scrimColor);
+    }
+
+    /** Spot shadow: 0.72 over scrimColor in the dark theme, 0.22 over scrimColor in the light theme. */
+    static long spotShadowColor(boolean darkTheme, long scrimColor) {
+        return s3.w_2.c(darkTheme ? 0.72F : 0.22F, scrimColor);
+    }
+
+    static long surfaceColor(boolean darkTheme) {
+        return darkTheme ? s3.d0_2.d(4279703842L) : s3.w_2.d;
+    }
+
+    /** Border: 0.16 of s3.w_2.d in the dark theme and a fixed packed color in the light theme. */
+    static long borderTint(boolean darkTheme) {
+        return darkTheme ? s3.w_2.c(0.16F, s3.w_2.d) : s3.d0_2.c(570425344);
+    }
 }
